An app or tenant id that IAM could not resolve once keeps its placeholder, or the app id in place of a name, for the life of the provider. A short IAM outage, or an app registered a little later, therefore leaves wrong answers until a restart. Callers should be able to have the unresolved ids looked up again, separately for ISV info, tenant info and app names. Everything already resolved must stay cached. The matching "can not find" set should start empty again, so it reports only ids that still fail. Nothing should change for callers who do not ask for this.

The caches are filled on a miss and, as the class comment says, nothing removes entries. That suits real answers, but the same maps also hold failures. The comment on `isvInfoHashMap` is explicit: it keeps real entries and `NoISVInfo` placeholders alike, and an id that failed once is served its placeholder and not queried again. The batch ISV and tenant queries never throw, so a caller gets no exception either, only a placeholder that outlives the cause of the failure.

The class already admits which ids are affected, because the three "can not find" sets are exposed through getters. What a caller lacks is any way to act on them. Removing an id from the returned live set does nothing to the cached entry, so the next lookup still hits the placeholder. The missing piece is an operation that drops the failed entries and their record together.

I considered not caching failures at all, or expiring them after some time. The first would send a request for an unknown id on every lookup, which changes the cost for every existing caller. The second needs timestamps and a chosen lifetime, and nothing here suggests a good value. An explicit call leaves the present behaviour alone and lets whoever knows that IAM is back, or that an app has just been registered, decide when to retry. I want one method per kind of lookup, since a tenant problem is no reason to ask again for app names.

For ISV and tenant info I select on the placeholder type rather than on the recorded ids. The placeholder is what makes the cache answer wrongly, so testing for `NoISVInfo` and `NoTenantInfo` is exact even if some failure path does not record its id. Suppose `isvInfoHashMap` holds `a` with real info and `b` with a `NoISVInfo`. Today `b` is served that placeholder however often it is requested. After `forgetUnresolvedISVInfo()` the map holds only `a`, `appIdCanNotFindISVList` is empty, and the next request for `b` is a miss that goes to IAM.

App names have no placeholder type, because the cached fallback is just the id as a string. Comparing name with id would be wrong for an app whose real name equals its id, so here `appIdCanNotFindNameList` has to be the source. If `App1` is recorded there and cached as `App1`, it is dropped; an app `crm` whose genuine name is `crm` is not recorded and stays. I remove the ids one at a time instead of calling `removeAll` on the key set. That method may test the map's keys against the `HashSet`, depending on the sizes, and would then compare case-sensitively, while `appNameList` ignores case. `TreeMap.remove` always uses the map's own ordering.

The new methods are synchronized, like the lookups that fill these maps, which keeps dropping entries and clearing the set one step with respect to them. The sets are still handed out live, so a caller holding one will see it become empty. Someone iterating it at that moment could get a `ConcurrentModificationException`, but additions already carry that risk. I would rather state the clearing in the comment than start returning copies, which would change what the getters promise.

App id lists stay out of this. Their query throws on failure according to the class comment, so there should be no failed answer to forget. Three comments do become false and need to follow: the class comment that nothing removes entries, the one on `isvInfoHashMap` about never querying again, and the one on the sets that mentions only later additions.

A test should make the client fail for one id and succeed for another, call the method, then check that only the failed id is requested again and that its real answer now comes back. It should also check that the matching set is empty after the call and fills again if the retry fails, that the other two kinds are untouched, and that an app whose name equals its id stays cached.

@@ -1,7 +1,9 @@
 /*
  * Caches lookups against the "iam" service in separate maps: ISV info per app id, app id lists per
- * tenant, app names, and tenant info. Each map is filled on a miss and nothing in this class
- * removes entries. The public getters check their cache, send only the misses to a private query
+ * tenant, app names, and tenant info. Each map is filled on a miss. Resolved entries are never
+ * removed; entries for ids that could not be resolved stay until the matching forgetUnresolved
+ * method is called, after which those ids are queried again.
+ * The public getters check their cache, send only the misses to a private query
  * method, merge the answer into the cache and read the result back from it. Batch ISV and tenant
  * queries never throw; on failure they cache NoISVInfo or NoTenantInfo placeholders and record the
  * ids in the "can not find" sets. App name and app id list queries throw DWRuntimeException
@@ -47,8 +49,8 @@
 
     /**
      * ISV info keyed by app id, holding real entries and NoISVInfo placeholders alike, so an id
-     * that failed once is served its placeholder and not queried again. Keys are case-sensitive,
-     * unlike the TreeMaps below.
+     * that failed once is served its placeholder and not queried again until
+     * forgetUnresolvedISVInfo is called. Keys are case-sensitive, unlike the TreeMaps below.
      */
     private HashMap<String, ISVInfo> isvInfoHashMap = new HashMap<>();
     /**
@@ -63,7 +65,8 @@
     private Map<String,TenantInfo> tenantInfoHashMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * These three sets collect ids that could not be resolved; their getters return the live sets,
-     * so callers see later additions.
+     * so callers see later additions, and see a set become empty when the matching
+     * forgetUnresolved method is called.
      */
     private Set<String> appIdCanNotFindNameList = new HashSet<>();
     private Set<String> appIdCanNotFindISVList = new HashSet<>();
@@ -86,6 +89,36 @@
 
     public Set<String> getTenantIdCanNotFindNameList() {
         return tenantIdCanNotFindNameList;
+    }
+
+    /**
+     * Drops every NoISVInfo placeholder and clears appIdCanNotFindISVList, so the next lookup of
+     * such an app id queries IAM again. Real entries stay cached.
+     */
+    public synchronized void forgetUnresolvedISVInfo() {
+        isvInfoHashMap.values().removeIf(isvInfo -> isvInfo instanceof NoISVInfo);
+        appIdCanNotFindISVList.clear();
+    }
+
+    /**
+     * Same as forgetUnresolvedISVInfo, for NoTenantInfo placeholders and
+     * tenantIdCanNotFindNameList.
+     */
+    public synchronized void forgetUnresolvedTenantInfo() {
+        tenantInfoHashMap.values().removeIf(tenantInfo -> tenantInfo instanceof NoTenantInfo);
+        tenantIdCanNotFindNameList.clear();
+    }
+
+    /**
+     * Drops the cached id-as-name fallbacks and clears appIdCanNotFindNameList. The recorded ids
+     * decide what is dropped, because an app's real name may equal its id.
+     */
+    public synchronized void forgetUnresolvedAppNames() {
+        // Removed one by one so that the map's case-insensitive key order applies.
+        for(String appId : appIdCanNotFindNameList) {
+            appNameList.remove(appId);
+        }
+        appIdCanNotFindNameList.clear();
     }
 
     /**
